When a test using the applet test host fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", with no word about the frame, the applet's components, or what the applet asked of its host. A missing menu shows up as a bare cast or index error. A PNG that was never written fails silently and surfaces much later as a wrong pixel colour. The host should keep an ordered record of what the applet requested and include it, with the host's state, in its failure messages.

The host plays both AppletStub and AppletContext for the tests. Its job is to stand between the applet and a make-believe browser, so it sees every request the applet makes: images, documents to show, status text and resizes. Today most of that goes nowhere. `showStatus` and `appletResize` have empty bodies. `getImage` passes the URL straight to the Toolkit. `showDocument` keeps a compact "url target" string in `shown` for assertions, and nothing else. When something goes wrong, the host already knows what happened but has thrown it away.

The weakest spot is `waitFor`. It polls a condition every 10 ms for up to 5000 ms. On each pass it calls `assertTrue("timed out waiting for " + what, ...)`, so a timeout yields only that sentence. `start()` waits for the frame to become active, and the tests wait for "the submenu beside its button" and "the submenu to close". If any of these waits runs out, the reader learns which wait failed but not why. They cannot tell whether the frame was ever showing, whether the applet had laid out its components, or whether the applet asked for an image that does not exist. Those are the questions a maintainer asks first, and the host holds the answers.

I want the host to keep an ordered record of the calls the applet makes to it, and to be able to describe itself. That description covers the document base, the parameters in sorted order, the frame's showing and active state, each applet component with its class, bounds and visibility, and then the recorded calls. Lifecycle steps belong in that record too, since the host drives them itself: `init()` and `start()` in `start()`, `stop()` the first time `stop` really stops the applet, and `destroy()` in `close()`. Reading "start()" followed by nothing tells a different story from reading "start()" followed by three `getImage` calls, one of them marked "no such file".

`waitFor` is static, and the tests call it as `Host.waitFor(...)`, so I keep that signature. To reach a host from it, the constructor remembers the most recently made host in a private static field, and the timeout message appends that host's description. The tests build one host per test and wait only on that host's frame and windows, so "the latest host" is the right one. An instance-method variant would force every call site to change, and the static one would still lack context. When no host exists yet, the message simply has no description.

The timeout check itself also has to change shape. With `assertTrue` the message is built on every poll, and the description walks the component tree and copies the call list. Doing that a hundred times a second while waiting is wasteful, and it reads components while the event thread may be busy. So the loop compares the clock against the deadline and calls `fail` only once it has passed. The description is built exactly once, at the moment of failure. The message still begins with "timed out" and still names `what`, but it now states how long it waited and carries the host description on the following lines. Since `assertTrue` is no longer used, the static import becomes `fail`. The outcome is unchanged: an AssertionError on timeout, and a quiet return otherwise.

As an example, take a test waiting for "the submenu to close" where the window never goes away. Today the failure reads "timed out waiting for the submenu to close". Afterwards it reads "timed out after" some figure a little over 5000 "ms waiting for the submenu to close". Below that come the host's base, its parameters such as `{Button1.Button1.text=Inner, Button1.text=More}`, "frame: showing=true active=true", one line per applet component, and the calls, for instance "init()", "start()" and "getImage(...)".

`menu()` casts `applet.getComponent(1)` to `Menu`. If the applet has fewer than two components, this throws an index error from the container. If component 1 is something else, it throws a ClassCastException. Neither says what the applet contained. I check the count and the type first and throw an AssertionError that says a Menu was expected as component 1, followed by the description. That turns a confusing runtime exception into a test failure with context. When the cast would have succeeded, the same object comes back, so every `host.menu()` use keeps working.

`png` ignores the boolean that `ImageIO.write` returns. A false result means no writer was found and nothing was written. A standard JDK always has a PNG writer, so this rarely matters, but if it did happen the test would carry on. The applet would then ask for an image whose file is missing, the Toolkit image would never load, and the failure would appear much later as a colour from `pixel` that does not match. Throwing an IOException that names the file at the point of writing costs two lines. Because `png` already declares IOException, callers such as the chained `new Host(...).png(...).png(...)` compile unchanged.

For `getImage` I record the URL. If the URL is a file URL whose path is not an existing file, I mark it "no such file". The check is limited to the file protocol so that an absolute http URL passed by a parameter is not falsely flagged. The returned image is still `Toolkit.getDefaultToolkit().getImage(url)`. `showDocument(url, target)` records a call entry and still appends exactly `url + " " + target` to `shown`. The tests compare `shown` against lists such as `new URL(host.base, "two.html") + " _blank"`, so that text and order must not move. The one-argument overload still delegates with "_self", so it is recorded once. `showStatus` and `appletResize` now record their arguments and otherwise do nothing, as before.

The applet may call the context from threads other than the test thread, such as the event thread or an animation thread. The record is therefore a synchronized list, and the description copies it inside a synchronized block. `params` and `shown` stay as they are. The parameter map is printed through a TreeMap so that its order is stable and easy to scan; that needs one new import.

Edge cases. `describe()` must work before `start()`, when `applet` and `frame` are null, because `waitFor` can fail on a host that has not started. It must also work after `close()` has disposed the frame, where `isShowing` simply reports false. `stop()` records only when it actually stops, so a `stop()` followed by `close()` shows a single "stop()". The latest-host field is overwritten by each new host and never cleared. It holds at most one stale reference between tests, and no behaviour depends on it except the wording of a failure.

A check worth pinning down would start a host with a button whose image file does not exist. It would then assert that `calls` contains a `getImage` entry marked "no such file", and that `shown` still holds only the plain "url target" strings after a click. Beyond that, every existing assertion keeps its meaning. Only failure messages grow, and the new failures appear only in cases that used to throw a less helpful exception or none at all.

@@ -22,11 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The applet host's part for the tests: parameters from a map, a document base in a temporary
@@ -35,20 +36,27 @@
 class Host implements AppletStub, AppletContext {
     final Map<String, String> params = new HashMap<String, String>();
     final List<String> shown = new ArrayList<String>();
+    /** Everything the applet asked of its host and each lifecycle step, in order, for failure messages. */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     final URL base;
     MenuApplet applet;
     private Frame frame;
     private boolean stopped;
+    /** The host made last, which waitFor describes when it times out. */
+    private static Host latest;
 
     Host(File dir) throws IOException {
         base = new File(dir, "page.html").toURI().toURL();
+        latest = this;
     }
 
     /** Writes a one-colour PNG into the document base folder. */
     Host png(String name, int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
-        ImageIO.write(image, "png", new File(new URL(base, name).getPath()));
+        File file = new File(new URL(base, name).getPath());
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("no ImageIO writer for png, so " + file + " was not written");
         return this;
     }
 
@@ -69,13 +77,18 @@
         frame.setVisible(true);
         // Without a window manager, AWT misreports where windows opened before this one is active lie.
         waitFor("the frame to be activated", frame::isActive);
+        calls.add("init()");
         applet.init();
+        calls.add("start()");
         applet.start();
         return applet;
     }
 
     void stop() {
-        if (!stopped) applet.stop();
+        if (!stopped) {
+            calls.add("stop()");
+            applet.stop();
+        }
         stopped = true;
     }
 
@@ -83,12 +96,16 @@
         if (applet == null) return;
         stop();
         applet.disposeSubmenus();
+        calls.add("destroy()");
         applet.destroy();
         frame.dispose();
     }
 
     Menu menu() {
-        return (Menu) applet.getComponent(1);
+        Component c = applet.getComponentCount() > 1 ? applet.getComponent(1) : null;
+        if (!(c instanceof Menu))
+            throw new AssertionError("expected a Menu as component 1 of the applet\n" + describe());
+        return (Menu) c;
     }
 
     /** Dispatches mouse events to a component on the event thread, as on screen. */
@@ -110,9 +127,30 @@
         return image.getRGB(0, 0) & 0xffffff;
     }
 
+    /** Polls the condition for up to 5 seconds; on timeout, fails with a description of the latest host. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10))
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !condition.getAsBoolean(); Thread.sleep(10))
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (latest == null ? "" : "\n" + latest.describe()));
+    }
+
+    /** The state of the host and its applet and the calls made so far, for failure messages. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("host at ").append(base).append('\n');
+        s.append("  parameters: ").append(new TreeMap<String, String>(params)).append('\n');
+        s.append("  frame: ").append(frame == null ? "not opened"
+                : "showing=" + frame.isShowing() + " active=" + frame.isActive()).append('\n');
+        if (applet == null) s.append("  applet: not started\n");
+        else for (Component c : applet.getComponents())
+            s.append("  component: ").append(c.getClass().getSimpleName()).append(' ').append(c.getBounds())
+                    .append(c.isVisible() ? "" : " hidden").append('\n');
+        synchronized (calls) {
+            for (String call : calls) s.append("  call: ").append(call).append('\n');
+        }
+        return s.toString();
     }
 
     // AppletStub
@@ -121,16 +159,23 @@
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { }
+    public void appletResize(int width, int height) { calls.add("appletResize(" + width + ", " + height + ")"); }
 
     // AppletContext
-    public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+    public Image getImage(URL url) {
+        boolean missing = "file".equals(url.getProtocol()) && !new File(url.getPath()).isFile();
+        calls.add("getImage(" + url + ")" + (missing ? " - no such file" : ""));
+        return Toolkit.getDefaultToolkit().getImage(url);
+    }
     public void showDocument(URL url) { showDocument(url, "_self"); }
-    public void showDocument(URL url, String target) { shown.add(url + " " + target); }
+    public void showDocument(URL url, String target) {
+        calls.add("showDocument(" + url + ", " + target + ")");
+        shown.add(url + " " + target);
+    }
     public AudioClip getAudioClip(URL url) { return null; }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singleton(applet)); }
-    public void showStatus(String status) { }
+    public void showStatus(String status) { calls.add("showStatus(" + status + ")"); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return null; }
